Merely looking at this checkup page can pass for editing it, or change the record. Opening a record with saved radio answers can already swap the close button for the commit button, and so does tapping a picker field and dismissing its dialog. Worse, the picker always opens on the same fixed entry, so pressing OK without scrolling replaces the recorded finding with another. A picker should open on the value its field already shows, OK on that value should leave it alone, and the commit button should appear only once the user has really changed something.

The commit button on this page is meant to tell the user that there is something to send. At present three different paths reach it without any change by the user, and one of them also damages the data. They share one cause: the page does not distinguish displaying a value from choosing one. I treat them as a single problem, because repairing only one would still leave a page that claims edits nobody made.

The first path is the opening of the page. In onCreateView, initListener runs before populateViews, so the radio groups already report to the fragment when the saved answers are put in. Android calls a group's change listener for a programmatic check just as it does for a tap. populateViews probably restores a saved answer by checking the matching button, and onCheckedChanged, as its comment says, reveals the commit button on any check change. A record with a saved radio answer can therefore open with the commit button showing before the user has touched anything.

The second path is onClick. It calls showCommit as its very first statement, before it knows which field was tapped and before any dialog exists. A user who taps a field to see the options and then dismisses the dialog has changed nothing, yet the close button is already gone. The dialog has no negative button, so dismissing it is the natural way to back out, which makes this an easy state to fall into.

The third path is the one that matters most. onClick copies the field's text into mItem, which looks like an attempt to remember the current value, but showWheelDialog calls setSeletion(2) and then overwrites mItem with getSeletedItem. The remembered text is lost before the dialog is even shown. All three OK handlers then write mItem into their field, so pressing OK without scrolling stores whatever stands at the fixed opening position.

A concrete case: suppose the options passed in are "a", "b", "c", "d" and the field shows "a". Assuming the wheel counts positions from 0 in the list it is given, it opens on "c" today, mItem becomes "c", and an immediate OK turns the field from "a" into "c". With the new behaviour the lookup of "a" gives position 0, mItem is "a", the OK handler finds it equal to the current text, and neither the field nor the buttons change. Scrolling to "b" and pressing OK writes "b" and reveals the commit button.

This is more than a display slip. The pager adapter builds this fragment from the activity's shared record and calls populateEntity on it, and populateEntity copies the views back into the record. A finding swapped by an unscrolled OK can thus go on into the record, and since it is a perfectly valid label for that field, nothing about it looks wrong afterwards.

For the opening of the page I simply reverse the order: populateViews runs after initMap, and initListener runs last. populateViews needs the views and the map, not the listeners, so the dependency described in the existing comment still holds. The alternative is a flag that mutes onCheckedChanged while the record is being filled in, but that adds state which has to be cleared on every way out, whereas the order of calls expresses the same thing with nothing to maintain.

For the pickers, showWheelDialog needs to know the field it serves, both to find the opening position and to compare on OK. I therefore pass it the TextView in place of a ready-made click listener. The three anonymous listeners differ only in which field they write to, so a single handler inside the dialog method replaces them, and onClick shrinks to choosing a field and its options. Keeping the three listeners would mean writing the same comparison three times. The method is private and its only calls are these three, so no caller elsewhere is affected.

The opening position comes from an exact lookup of the field's text in the options. Exact matching is right here because the picker writes the label itself into the field, so a value chosen earlier compares equal to its own option. I still take mItem from getSeletedItem after positioning the wheel, rather than assigning the text directly, so that OK always refers to the entry the wheel reports as selected.

A field that is empty, or whose text is not among its options, has no position of its own. In that case the wheel keeps opening on position 2, as it does now, and OK writes that entry. With the same four options and an empty field, an immediate OK gives "c" before and after. That counts as a real change, since the text goes from "" to "c", so the commit button appears. I considered opening on the first entry instead, but that would alter a default nobody asked to alter.

The comparison is written as current.equals(mItem), with current captured when the dialog is built. That handles a user who scrolls away and then back to the starting entry: mItem follows each selection, ends up equal to current, and OK does nothing. showCommit moves inside that same condition, so changing the field and offering the commit always happen together. The mItem field stays as it is, and only its comment needs to describe one handler instead of three.

One consequence should be stated openly. A user can no longer bring up the commit button by tapping a picker and backing out, nor by opening a record that has saved answers. On an untouched page the close button stays. That is the purpose of the change, but anyone who relied on sending an unmodified record from this page would notice it. A genuine tap on a radio button still leads to showCommit as before.

Two points rest on code outside these lines. I take it that setSeletion counts from the first real option and not from the padding that setOffset(2) asks for; this is probably so, but it should be checked on a device by confirming that a field showing its first option opens on that option. The other is recreation of the view: Android restores saved radio state after onCreateView, when the listeners are already attached, so an unsaved radio choice that differs from the record should still reveal the commit button, which is what I want.

A test should pin down the untouched cases first: a record with saved radio answers opens with the close button visible, and tapping a picker and dismissing it leaves both field and buttons alone. Next, for a field holding its first, middle and last option in turn, an immediate OK must keep the text. Finally, choosing a different label must update only the tapped field and reveal the commit button, and an empty field must still open on position 2.

@@ -4,8 +4,9 @@
  * fragment arguments and is kept in a static field. It is copied into the views when the view is
  * created, and populateEntity copies the views back into it. Both directions go through one map
  * from item name to view, so the map keys are also the item names stored in the record. The first
- * click or radio change swaps the close button for a commit button, which posts message 0 to the
- * host activity's upload handler.
+ * real change, a radio choice or a picker label that differs from the text already shown, swaps
+ * the close button for a commit button, which posts message 0 to the host activity's upload
+ * handler. Filling the views from the record does not count as a change.
  */
 package com.rendatia.pathfinder.fragments.dailyobserve;
 
@@ -64,8 +65,9 @@
     private SegmentedRadioGroup historyInfoGynaecologyAppendix;
 
     /**
-     * Item most recently chosen in a wheel dialog. The OK handlers of all three dialogs copy this
-     * one shared field into their own text view.
+     * Item most recently chosen in a wheel dialog, starting with the one the wheel opens on. The
+     * OK handler in showWheelDialog copies it into the text view the dialog was opened for, if it
+     * differs from the text there.
      */
     String mItem = "";
 
@@ -237,13 +239,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.history_info5, container, false);
 
-        // Order matters: first find the views, then build the map from them, then attach
-        // listeners, then fill from the record, which reads the map.
+        // Order matters: first find the views, then build the map from them, then fill from the
+        // record, which reads the map. Listeners come last, because checking a saved radio button
+        // would otherwise call onCheckedChanged and reveal the commit button on an untouched page.
         initView();
         initMap();
+        populateViews();
+
         initListener();
-
-        populateViews();
 
         return mView;
     }
@@ -254,7 +257,8 @@
     }
 
     /**
-     * Any check change in any of the five groups reveals the commit button through showCommit.
+     * Any check change in any of the five groups reveals the commit button through showCommit. The
+     * groups have no listener yet while the record is filled in, so saved answers do not get here.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -283,43 +287,18 @@
     }
 
     /**
-     * Each click first reveals the commit button. The view's text is stored in mItem, but for the
-     * three picker fields showWheelDialog overwrites it at once with the wheel's initial item.
-     * Pressing OK without scrolling therefore writes that initial item, not the old text.
+     * Opens the wheel dialog of the clicked picker field. The click alone changes nothing, so the
+     * commit button stays as it is until the dialog puts a different label into the field.
      */
     @Override
     public void onClick(View v) {
-        showCommit();
-        if (v instanceof TextView) {
-            mItem = ((TextView) v).getText().toString();
-        }
         int id = v.getId();
         if (id == R.id.history_info_dorsalis_pedis_artery_text) {
-
-            showWheelDialog(historyInfoDorsalisPedisArteryStrArray, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    historyInfoDorsalisPedisArteryText.setText(mItem);
-                }
-            });
-
+            showWheelDialog(historyInfoDorsalisPedisArteryText, historyInfoDorsalisPedisArteryStrArray);
         } else if (id == R.id.history_info_dre_text) {
-            showWheelDialog(historyInfoDreArray, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    historyInfoDreText.setText(mItem);
-                }
-            });
+            showWheelDialog(historyInfoDreText, historyInfoDreArray);
         } else if (id == R.id.history_info_breast_text) {
-            showWheelDialog(historyInfoBreastStrArray, new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    historyInfoBreastText.setText(mItem);
-                }
-            });
+            showWheelDialog(historyInfoBreastText, historyInfoBreastStrArray);
         }
     }
 
@@ -335,16 +314,25 @@
     }
 
     /**
-     * Before any scrolling, mItem is set to the item at the preselected wheel position, and each
-     * wheel selection then updates it. The caller's OK listener reads mItem when pressed. The
-     * dialog has no negative button, so dismissing it leaves the text view unchanged.
-     */
-    private void showWheelDialog(String[] mItems, DialogInterface.OnClickListener onClickListener) {
+     * The wheel opens on the label the field already shows. A field that is empty, or holds text
+     * outside its option list, has no such label, and its wheel opens on position 2. Before any
+     * scrolling, mItem is set to the item at the opening position, and each wheel selection then
+     * updates it. OK writes mItem and reveals the commit button only if mItem differs from the
+     * field's text. The dialog has no negative button, so dismissing it leaves the text view
+     * unchanged.
+     */
+    private void showWheelDialog(final TextView field, String[] mItems) {
+        final String current = field.getText().toString();
+        int position = Arrays.asList(mItems).indexOf(current);
+        if (position < 0) {
+            position = 2;
+        }
+
         View outerView = LayoutInflater.from(getActivity()).inflate(R.layout.wheel_view, null);
         WheelView wv = (WheelView) outerView.findViewById(R.id.wheel_view_wv);
         wv.setOffset(2);
         wv.setItems(Arrays.asList(mItems));
-        wv.setSeletion(2);
+        wv.setSeletion(position);
         mItem = wv.getSeletedItem();
         wv.setOnWheelViewListener(new OnWheelViewListener() {
             @Override
@@ -354,7 +342,16 @@
         });
 
         new AlertDialog.Builder(getActivity()).setTitle("请在以下选项中选择").setView(outerView)
-                .setPositiveButton("OK", onClickListener).show();
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!current.equals(mItem)) {
+                            field.setText(mItem);
+                            showCommit();
+                        }
+                    }
+                }).show();
     }
 
     /**
